In the live chat, every pushed message scrolls the list to the end, even while the user has scrolled up to read earlier messages, so they lose their place. New messages should still be followed when the user is at the end, including during bursts, but must not move the list otherwise.

onTcpMess303Result inserts the pushed data at the current itemCount and then always calls smoothScrollToPosition(mAdapter.itemCount). Nothing there looks at where the user is. Suppose the list holds 40 messages, the user has scrolled up to message 10, and one message arrives. It goes in at index 40, and the list then animates toward position 41, far from what was being read. In a busy broadcast this makes reading history nearly impossible.

The handler therefore has to decide whether to follow before it calls addData, while the scroll position still describes the list the user sees. canScrollVertically(1) on rvBarToutiao gives that answer: if the list cannot move further down, the user is at the end. In the example above it returns true at message 10, so the new message is appended and the list stays put. If the user is at message 40, it returns false and the list scrolls as it does today. An empty or short list cannot scroll either, so it keeps following.

That check alone would break on bursts. When a second message arrives while the animation for the first is still running, the list is not at the end yet, so following would stop even though the user touched nothing. I therefore also count a running smooth scroll as following, through isSmoothScrolling on the layout manager. A fling by the user does not use a smooth scroller, so it is not mistaken for one. I prefer this to a scroll listener with a stored flag, because the state can be read when it is needed and nothing has to be kept in sync.

The message is still added in every case; only the scroll becomes conditional. One case still has to be checked on a device: if opening the keyboard shrinks the list, its last rows may slip out of view, and following would then pause until the list is back at the end. A test should pin down three cases: a push at the end scrolls, a push while scrolled up appends without moving the list, and two quick pushes at the end finish on the second message.

@@ -3,7 +3,8 @@
  * applies pushed additions and deletions to one adapter. loadData builds a list request for the
  * view model, and the mLiveMessListEntityState observer fills or prepends to the adapter. sendMess
  * posts through the view model, and the mLiveSendEntityState observer appends the sent message
- * locally, marked isMe. Pushed messages arrive through the EventBus handlers. Nothing loads unless
+ * locally, marked isMe. Pushed messages arrive through the EventBus handlers, and the list follows
+ * new ones only while it is at its end or still scrolling there. Nothing loads unless
  * setIsBug has stored 1 before loading runs. A pick returned from LiveSearchActivity fills the
  * input and sendStock, and sendStock replaces the typed text when sending.
  */
@@ -180,11 +181,23 @@
 
     @Subscribe
     fun onTcpMess303Result(tcp303: TcpMess303Result) {
-        // Pushed messages are appended after the current last item and the list follows them down.
+        // Pushed messages are appended after the current last item. Whether to follow them down is
+        // decided before the insert, so a user reading earlier messages keeps their place.
+        val follow = isFollowingNewest()
         val itemCount = mAdapter.itemCount
         val data = tcp303.data
         mAdapter.addData(itemCount, data)
-        mViewBind.rvBarToutiao.smoothScrollToPosition(mAdapter.itemCount)
+        if (follow) {
+            mViewBind.rvBarToutiao.smoothScrollToPosition(mAdapter.itemCount)
+        }
+    }
+
+    /**
+     * True when the list is at its end, or is still animating towards it after an earlier message.
+     */
+    private fun isFollowingNewest(): Boolean {
+        val list = mViewBind.rvBarToutiao
+        return !list.canScrollVertically(1) || list.layoutManager?.isSmoothScrolling == true
     }
 
     /* 消息删除回调 */
